The wallpaper grid loses its content whenever the same fragment instance gets a fresh view, for example when the user comes back to it from the back stack. The fragment keeps the pages it already downloaded, but it ignores them, fires a new request and replaces the list with whatever single page the pagination counter points at by then. The grid also jumps back to the top. When pages are already loaded, returning to the fragment should show them again where the user left off, without a new request. A fragment that never loaded anything should still fetch as it does now.

Right now onViewCreated does the same thing every time it runs. It attaches a PaginationScrollListener to the RecyclerView, switches the flipper to child 0, calls fetchWallpapers(this.categoryId) with a ResultCallback and wires the retry button. That is correct for the very first view. The Fragment lifecycle, though, can destroy and rebuild the view of one instance while its fields survive. A back-stack transaction does exactly that. In that case adapter, items, loading, loaded and categoryId all still hold their old values.

The trouble is how categoryId is used. The pagination listener increments it for each further page, and the failure path in the delegate decrements it again, so it works as a page cursor. After the user has scrolled through three pages it is 2. When the view is rebuilt, onViewCreated asks for page 2 as if it were the first page. The result callback then sets items to a new empty ArrayList, shows child 1 and attaches the adapter. So the grid ends up with page 2 alone, pages 0 and 1 are gone, and the next scroll asks for page 3. The new RecyclerView also starts at position 0, so the user loses their place as well.

I want onViewCreated to tell a first view apart from a rebuilt one. The simplest reliable sign is that adapter is non-null and items is non-null and not empty. Today only a successful load leaves the fragment in that state. When that holds, the fresh view gets the old adapter, the flipper goes straight to child 1 and no request goes out. The adapter probably keeps the same items list that the delegate appends to, so reattaching it brings every loaded page back. The scroll listener and the retry button still have to be wired on the new views in both cases, so I move those two calls ahead of the branch. The retry listener is only set, nothing is invoked, so the order against the asynchronous enqueue makes no difference.

One alternative is to reset categoryId to 0 and refetch. That throws away pages that are already in memory and costs a network round trip. It would also break a caller that sets categoryId on purpose before the first view. Keeping the downloaded pages is cheaper and matches what the user saw.

For the scroll position I remember the first visible item in a new onDestroyView, using findFirstVisibleItemPosition on the layout manager that is about to go away. I store it in a new public field, savedPosition, which starts at RecyclerView.NO_POSITION. That matches the public-field style the collaborators use. onDestroyView only runs after onCreateView has produced a view, so layoutManager is set by then. On the rebuilt view I call scrollToPosition only when the saved value is not NO_POSITION. findFirstVisibleItemPosition returns NO_POSITION for an empty grid, and then there is nothing to restore.

There is one edge case to handle. If a page request was in flight when the view went down, loading is still true. When it completes, the delegate hides progressBar through the fragment's field, which by then points at the new view's bar. So on the rebuilt view I make the progress bar visible when loading is true and gone otherwise. That way the pending load stays visible and the delegate can still hide it. If the first fetch failed, or the first page came back empty, items is null or empty. The fragment then takes the old path and fetches as today, and the retry button behaves as before.

A worked example: pages 0 to 2 are loaded, categoryId is 2, and the user was looking at item 40 when they left. Today the rebuilt view requests page 2, shows only that page's thumbnails from the top, and the next scroll requests page 3. With the new logic the grid shows all three pages at item 40, makes no request, and the next scroll still asks for page 3, which follows on correctly. For a brand-new fragment, adapter and items are null, so it shows child 0 and fetches page 0, exactly as now. The class comment and the categoryId javadoc describe the old single path, so both need rewording.

A test should drive the fragment through a view teardown and rebuild after a successful load. It should check that no second fetch is made, that the item count stays the same, that child 1 is showing and that the first visible position is restored. It should also confirm that a fragment whose first fetch failed still fetches on its next view.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of wallpaper thumbnails for one category id, fetched asynchronously.
  * onCreateView inflates the layout, caches its views and attaches the grid layout manager.
  * onViewCreated, run afterwards by the Fragment lifecycle, relies on that manager for its
- * pagination listener. It then switches the flipper to child 0, starts the first fetch and wires
- * the retry button. The listener and callbacks receive this fragment, so they can reach its public
- * fields.
+ * pagination listener and wires the retry button. On a first view it switches the flipper to
+ * child 0 and starts the first fetch. When the view is rebuilt after pages have arrived, for
+ * example on return from the back stack, it shows those pages again at the remembered scroll
+ * position instead of fetching. The listener and callbacks receive this fragment, so they can
+ * reach its public fields.
  */
 package app.wallpaper.ui;
 
@@ -35,9 +37,14 @@
 {
   public ThumbnailAdapter adapter;
   /**
-   * Read when onViewCreated starts the fetch. The default 0 is used if nothing assigns it earlier.
+   * Read when onViewCreated starts the first fetch. The default 0 is used if nothing assigns it
+   * earlier. A view rebuilt after pages have arrived does not fetch again, so it is not read then.
    */
   public int categoryId = 0;
+  /**
+   * First visible grid position when the last view was destroyed, or RecyclerView.NO_POSITION.
+   */
+  public int savedPosition = RecyclerView.NO_POSITION;
   public ArrayList items;
   public boolean loaded = false;
   public boolean loading = false;
@@ -51,9 +58,20 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, this.layoutManager, 1));
+    this.retryButton.setOnClickListener(new RetryClickListener(this, 6));
+    if (this.adapter != null && this.items != null && !this.items.isEmpty()) {
+      // The view was rebuilt after pages had already arrived. Fetching again would replace them
+      // with only the page categoryId points at now, so the loaded pages are shown again instead.
+      this.viewFlipper.setDisplayedChild(1);
+      this.recyclerView.setAdapter(this.adapter);
+      if (this.savedPosition != RecyclerView.NO_POSITION) {
+        this.layoutManager.scrollToPosition(this.savedPosition);
+      }
+      this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+      return;
+    }
     this.viewFlipper.setDisplayedChild(0);
     WallpaperRepository.getInstance().fetchWallpapers(this.categoryId).enqueue(new ResultCallback(this, 18));
-    this.retryButton.setOnClickListener(new RetryClickListener(this, 6));
   }
 
   @Override
@@ -70,4 +88,11 @@
     this.recyclerView.setLayoutManager(this.layoutManager);
     return this.rootView;
   }
+
+  @Override
+  public final void onDestroyView() {
+    // Remember where the grid was scrolled so a rebuilt view can return to the same thumbnail.
+    this.savedPosition = this.layoutManager.findFirstVisibleItemPosition();
+    super.onDestroyView();
+  }
 }
